The rename bill sheet always describes the same made-up bill, whichever bill is being renamed, so users cannot trust what they see. Let callers supply the bill's name, last payment and payment date, and show no summary when any of these is missing. Existing named-argument calls should keep compiling.

The sheet receives groupIndex, cardIndex and two callbacks, but BillBusterBillSummary is called with the literals "Hello", "£24.99" and "01/07/2023". Nothing a caller passes can reach that summary. A user renaming a broadband bill would therefore see a bill called Hello with a payment that never happened, which is worse than seeing no summary on a screen meant to confirm which bill is being changed.

The sheet could look the bill up from groupIndex and cardIndex, but that would tie a purely presentational composable to wherever the bills are held. I prefer to take billName, lastPaid and lastPaidOn as plain strings, the form in which the literals are passed today, so formatting the amount and date stays with the caller. I make them nullable with a null default and place them after onCloseClicked. Calls that use named arguments, or that pass all four existing arguments in order inside the parentheses, still compile. A call that passes onCloseClicked as a trailing lambda would not, so call sites still have to be checked for that form.

Keeping the old literals as defaults would leave the false bill on screen for any caller that is not updated. Instead, the summary appears only when all three values are present. With billName "Broadband", lastPaid "£31.50" and lastPaidOn "04/09/2023", the present code still shows Hello and £24.99, while the new code passes those three values to the summary. With only billName given, or with none of the three, the summary is left out and the heading, with its own 16.dp top padding, comes first in that section. Callers that pass nothing new will notice the summary disappear, which is intended.

The preview has to supply the three sample values itself, otherwise it would stop showing the summary. The description at the top of the file should also call the summary optional. A UI test should pin down two cases: all three supplied values appear, and leaving out any one of them hides the summary while the heading remains.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a bottom sheet for renaming a bill as one vertically scrolling column: a
- * navbar with a close action, a title, then a padded inner section holding a bill summary, a
+ * navbar with a close action, a title, then a padded inner section with an optional bill summary, a
  * heading and a text entry. The sheet keeps no state of its own. Tapping close goes straight to
  * onCloseClicked, and the text entry's action goes to onRenameClicked.
  */
@@ -34,6 +34,9 @@
     cardIndex: Int,
     onRenameClicked: (BillBusterAction.RenameBillSubmit) -> Unit,
     onCloseClicked: () -> Unit,
+    billName: String? = null,
+    lastPaid: String? = null,
+    lastPaidOn: String? = null,
 ) {
     // Scrollable column holding the whole sheet content
     Column(
@@ -69,12 +72,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BillBusterBillSummary(
-                modifier = Modifier.padding(top = 8.dp),
-                billName = "Hello",
-                lastPaid = "£24.99",
-                lastPaidOn = "01/07/2023"
-            )
+            // The summary needs all three details, so it is left out when any of them is missing.
+            if (billName != null && lastPaid != null && lastPaidOn != null) {
+                BillBusterBillSummary(
+                    modifier = Modifier.padding(top = 8.dp),
+                    billName = billName,
+                    lastPaid = lastPaid,
+                    lastPaidOn = lastPaidOn
+                )
+            }
             MseText(
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(R.string.rename_bill_button_header),
@@ -100,6 +106,9 @@
         groupIndex = 0,
         cardIndex = 0,
         onRenameClicked = {},
-        onCloseClicked = {}
+        onCloseClicked = {},
+        billName = "Hello",
+        lastPaid = "£24.99",
+        lastPaidOn = "01/07/2023"
     )
 }
